The indicator tests only ever hold the fire key for a little over a second, so nothing checks that the hold itself matters. If a quick click, or a key let go halfway, fired an armed stratagem, every case here would still pass. Please cover letting go early: nothing may be planted, the stratagem has to stay armed and off cooldown, and several short holds must not add up to a full one. A proper hold afterwards should still fire at the marked block. This matters because a stray click would otherwise waste a strike.

The fire helper has exactly one way of pressing the attack key: it presses, ticks the host 22 times, releases, and ticks once more. Its comment says that 22 ticks is a little over the one-second hold at 20 ticks a second. That length is baked into the helper, so every test that goes through it asks the same question, namely what happens after a complete hold. The opening comment says the same: one test follows a successful strike, the other works through refusals on a kept arm.

What is missing is the other side of that threshold. The one-second hold is there so that a click does not call down a strike, yet nothing here would notice if the delay vanished. Suppose the fire went through on the first tick of a press: a 22-tick hold followed by a release would probably look just the same at the end, with one beacon planted and the arm cleared. Only a press that ends too soon can tell the two behaviours apart.

So the helper needs a hold length that the test can choose. I keep the one-argument holdFire as the full hold and have it pass 22 to a second form that takes the tick count. The alternative is to require the count at every call, but the existing cases have no interest in the number, and repeating it would hide which case is about timing. Writing the press, tick and release out inside the new test would also work, but then the release and the trailing tick would exist twice and could drift apart. The 22 moves into a constant beside the marked block, with the explanation of why it is a little over 20.

For the early releases I choose 1, 10 and 15 ticks. The first is a click, the second is half a second, and the third is well into the hold while still five ticks clear of the 20 in the comment. I stay away from 19 or 20 on purpose: whether the press itself counts as a tick is a detail I do not want this test to depend on. Run one after another on a single arm, they total 26 ticks, which is more than the 22 of a full hold. If progress were carried over from one press to the next, the third hold would fire, so the same loop also covers accumulation.

To put values on it: holdFire(host) today gives 22 ticks with the key down and one after the release, and it gives exactly that afterwards too. There is no way at present to ask for a 10-tick hold. With the new form, holdFire(host, 10) keeps the key down for 10 ticks, releases it, and ticks once, after which the test expects no beacons and the strike still armed.

After each early release I check three things: that no beacon exists, that the armed stratagem is still the precision strike, and that its status is still ready. The last one matters because a cooldown that started without a strike would be just as much of a loss to the player, and neither of the other two checks would reveal it. The failure text carries the tick count so that a break points at the length that caused it.

An absence on its own proves little, since a setup that could never fire would satisfy all three checks. The test therefore ends with a full hold on the same arm and the same mark, and expects one beacon at 0.5, 65.0, 40.5, the top centre already described for the marked block, with the arm cleared. That shows the short holds were refused for their length and left nothing behind that blocks the real one.

The new case goes last, and the opening comment gains a sentence about it, so its description of the first and second tests stays right. What still has to be checked by running it is that the hold counter resets on release rather than draining slowly; I expect a reset, and a failure there would be worth knowing about.

@@ -4,7 +4,8 @@
  * scopes and types the code, and holdFire presses and then releases the attack key. The tests then
  * read the planted beacons, the player's stratagem data and the key of the last action-bar
  * message. The first test follows a successful strike to its end. The second runs each refusal in
- * turn on one kept arm and restores any config it changed before the next case.
+ * turn on one kept arm and restores any config it changed before the next case. The third lets go
+ * of the attack key too early several times, which must fire nothing, and then holds it in full.
  */
 package com.synovio.mcdivers.stratagem;
 
@@ -43,6 +44,11 @@
      * The beacon is expected at the top centre of this block: x 0.5, y 65.0, z 40.5.
      */
     private static final BlockPos MARKED = new BlockPos(0, 64, 40);
+
+    /**
+     * At 20 ticks a second, 22 ticks is a little over the one-second hold that fires.
+     */
+    private static final int FULL_HOLD_TICKS = 22;
 
     /** Superb Warfare loaded; the indicator in the main hand, the terminal with the chips further along the hotbar. */
     private static GameHost start(long seed, Stratagem... chips) {
@@ -68,10 +74,14 @@
 
     /** Holds the fire key (attack: the left mouse button) for a second, then lets go. */
     private static void holdFire(GameHost host) {
-        // At 20 ticks a second, 22 ticks is a little over the one-second hold; the release and the
-        // tick after it let the fire go through.
+        holdFire(host, FULL_HOLD_TICKS);
+    }
+
+    /** Holds the fire key for the given number of ticks, then lets go. */
+    private static void holdFire(GameHost host, int ticks) {
+        // The release and the tick after it let the fire go through, if the hold was long enough.
         HostPlay.press(host, host.client.options.keyAttack);
-        host.tick(22);
+        host.tick(ticks);
         HostPlay.release(host, host.client.options.keyAttack);
         host.tick();
     }
@@ -175,4 +185,32 @@
             }
         }
     }
+
+    @Test
+    void lettingGoOfTheFireKeyEarlyFiresNothingAndKeepsTheArm() {
+        try (GameHost host = start(32L, Stratagem.ORBITAL_PRECISION_STRIKE)) {
+            ServerPlayer player = host.player();
+            ServerLevel level = host.server.overworld();
+            StratagemData data = PlayerData.stratagemData(player);
+            ArtilleryIndicatorItem.setTarget(player.getMainHandItem(), MARKED);
+            arm(host, Stratagem.ORBITAL_PRECISION_STRIKE);
+
+            // Each hold is shorter than a second, but together they are longer than a full hold,
+            // so this also shows that short holds do not add up.
+            for (int ticks : new int[] {1, 10, 15}) {
+                holdFire(host, ticks);
+                String hold = "let go after " + ticks + " ticks";
+                assertTrue(beacons(level).isEmpty(), hold);
+                assertEquals(Stratagem.ORBITAL_PRECISION_STRIKE, data.armed(), hold);
+                assertTrue(data.status(Stratagem.ORBITAL_PRECISION_STRIKE, level.getGameTime()).ready(), hold);
+            }
+
+            // The same arm and mark still fire once the key is held in full.
+            holdFire(host);
+            List<StratagemBeaconEntity> planted = beacons(level);
+            assertEquals(1, planted.size());
+            assertEquals(new Vec3(0.5, 65.0, 40.5), planted.get(0).position());
+            assertNull(data.armed());
+        }
+    }
 }
